Every caller that shows or acts on a file-system search result has to combine two repository flags, attached and accessible, to decide whether the repository behind the entry can be used. Each caller can decide differently what a detached but accessible repository means. The DTO should give a single answer, available, inaccessible or detached, derived from those two flags. It should also let a producer fill both flags from that one answer. Through its getters, the response then also reports the combined state, as backupRepositoryState. The existing flags and their values stay as they are.

The DTO keeps the repository's condition in two primitive fields, backupRepositoryAccessible and backupRepositoryAttached. Each field has a plain is-getter and a chained setter. Nothing in the class relates the two. A consumer that wants to know whether it can browse or restore from the entry's repository has to read both flags and work out the answer itself. There are four combinations, and one of them, accessible but not attached, has no obvious meaning. Different consumers will probably settle it differently.

The field comment already points at the cause. The flags are primitives, so an unfilled DTO reads as false for both, while the String and Long fields stay null. Any combined view therefore has to give a definite answer for both-false. That answer should be stable, not an accident of which flag a consumer happens to check first.

I want one derived state with three values. AVAILABLE means attached and accessible. INACCESSIBLE means attached but not reachable. DETACHED means not attached. It applies whatever the accessible flag says, because a repository that is not attached cannot be used through the product even if it answers. That resolves the awkward combination in one place. It also gives the unfilled DTO a sensible reading: both flags false is DETACHED.

I am choosing a derived getter over a third stored field on purpose. A stored state would need to be kept in step with the two flags, and it would join the Lombok equality and toString. Two DTOs with identical flags could then differ in state, and equality would stop meaning what the class comment says. If the state is computed from the flags in getBackupRepositoryState, it cannot disagree with them. Equality still covers exactly the ten existing fields, and toString output is unchanged, because Lombok's generated methods work from fields.

I am also choosing a nested enum over string constants or a third boolean. The values form a closed set, consumers switch on them, and keeping the enum inside the DTO ties it to the one place it describes. A boolean such as "usable" would lose the difference between a detached repository and an unreachable one, and a UI probably wants to word those two cases differently.

For producers I add setBackupRepositoryState. It fills both flags from one state and returns this, like every other setter, so chained construction still reads naturally. AVAILABLE sets both flags true. INACCESSIBLE sets attached true and accessible false. DETACHED clears both. Clearing accessible on DETACHED loses nothing the state can express. It also means that setting a state and reading it back always gives the same state, which is the property a test should pin down for all three values.

Null needs a decision. The existing setters store whatever they are given, and the comment above setJobName says so. A null state cannot become two primitive flags, though. Switching on it would throw a NullPointerException with no message. Quietly treating it as DETACHED would hide a producer bug. So the new setter calls Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. The comment about null being accepted then becomes false as written, so I narrow it: the single-field setters accept null, and only the state setter checks its argument. The header comment says that every setter stores its value. That is no longer precise either, so it gets a sentence about the state setter filling both flags and about the derived state.

To make this concrete, take a DTO filled with setBackupRepositoryAttached(true) and setBackupRepositoryAccessible(false). Today a consumer sees isBackupRepositoryAttached() true and isBackupRepositoryAccessible() false and has to interpret that pair. With the new getter, getBackupRepositoryState() returns INACCESSIBLE, and both flag getters still return what they return today. A freshly constructed DTO has both flags false, so the new getter returns DETACHED. The reverse direction works too. Calling setBackupRepositoryState(BackupRepositoryState.INACCESSIBLE) on a fresh DTO produces one that is equal, under the Lombok equality, to a DTO filled with the two flag setters as above, since equality only sees the fields.

Accessible true with attached false is the one combination that needs care. Today it simply exists as two flag values. The new getter reports it as DETACHED, and both flag getters keep returning exactly those values. If that DTO is passed through setBackupRepositoryState(getBackupRepositoryState()), accessible becomes false. A test should document this as intended, because DETACHED deliberately carries no accessibility.

Callers keep working. The response type holds the DTO in a field and hands it out through getFileSystemInfo. Nothing there touches the flags directly, and no existing method changes signature or behaviour. The one outward difference is serialization. If the response is serialized from getters, as it probably is with a Lombok-style DTO like this, each entry gains a backupRepositoryState property carrying the enum name next to the two existing boolean properties. The change is additive, and clients that ignore unknown properties are unaffected. Whether any client rejects unknown properties still has to be checked.

Tests should cover the four flag combinations against getBackupRepositoryState. They should cover the round trip from each state through the setter back to the getter, and confirm that the setter returns the same instance. They should check that a null state throws NullPointerException with the message backupRepositoryState. Finally, equals and hashCode should treat a DTO built through the state setter the same as one built through the two flag setters with matching values.

@@ -3,15 +3,20 @@
  * target storage and backup repository, with the repository's accessibility and attachment flags.
  * Getters are plain, and each setter stores its value and returns this, so a DTO can be filled in
  * one chained expression. Lombok supplies equality and text output over all ten fields.
+ * The two repository flags can also be read and written together as one derived repository state;
+ * that state is computed from the flags and is not stored as a field of its own.
  */
 package com.company.product.api.services.globalsearch.dto.filesystem;
+
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Equality covers every field, both repository flags included, so two DTOs for the same savepoint
- * are unequal if one reports the repository as inaccessible.
+ * are unequal if one reports the repository as inaccessible. The derived repository state adds
+ * nothing to equality, since it always follows from the two flags.
  */
 @EqualsAndHashCode
 @ToString
@@ -26,10 +31,30 @@
     private String backupRepositoryName;
     /**
      * Primitive flags read as false when never set, whereas the Long and String fields stay null.
+     * An unfilled DTO therefore reports its repository state as DETACHED.
      */
     private boolean backupRepositoryAccessible;
     private boolean backupRepositoryAttached;
     private String hvType;
+
+    /**
+     * Combined view of the two repository flags, for callers that need one answer to whether the
+     * repository behind an entry can be used right now.
+     */
+    public enum BackupRepositoryState {
+        /**
+         * The repository is attached and accessible.
+         */
+        AVAILABLE,
+        /**
+         * The repository is attached but cannot be reached.
+         */
+        INACCESSIBLE,
+        /**
+         * The repository is not attached; its accessibility does not matter.
+         */
+        DETACHED
+    }
 
     public String getJobName() {
         return jobName;
@@ -67,12 +92,24 @@
         return backupRepositoryAttached;
     }
 
+    /**
+     * Derives the repository state from the two flags. An unattached repository is reported as
+     * DETACHED whatever its accessibility, so a DTO whose flags were never set reads as DETACHED.
+     */
+    public BackupRepositoryState getBackupRepositoryState() {
+        if (!backupRepositoryAttached) {
+            return BackupRepositoryState.DETACHED;
+        }
+        return backupRepositoryAccessible ? BackupRepositoryState.AVAILABLE : BackupRepositoryState.INACCESSIBLE;
+    }
+
     public String getHvType() {
         return hvType;
     }
 
     /**
-     * Null is accepted and stored as given, because no setter checks its argument.
+     * The setters for single fields accept null and store it as given; only the repository-state
+     * setter checks its argument.
      */
     public FileSystemInfoDetailDto setJobName(String jobName) {
         this.jobName = jobName;
@@ -119,6 +156,30 @@
         return this;
     }
 
+    /**
+     * Sets both repository flags from a combined state, so that getBackupRepositoryState returns
+     * the same state afterwards. DETACHED clears both flags. Unlike the other setters, this one
+     * rejects null, since a missing state cannot be turned into two flags.
+     */
+    public FileSystemInfoDetailDto setBackupRepositoryState(BackupRepositoryState backupRepositoryState) {
+        Objects.requireNonNull(backupRepositoryState, "backupRepositoryState");
+        switch (backupRepositoryState) {
+            case AVAILABLE:
+                this.backupRepositoryAttached = true;
+                this.backupRepositoryAccessible = true;
+                break;
+            case INACCESSIBLE:
+                this.backupRepositoryAttached = true;
+                this.backupRepositoryAccessible = false;
+                break;
+            default:
+                this.backupRepositoryAttached = false;
+                this.backupRepositoryAccessible = false;
+                break;
+        }
+        return this;
+    }
+
     public FileSystemInfoDetailDto setHvType(String hvType) {
         this.hvType = hvType;
         return this;
